Writing a numbered paragraph back out silently loses some values. A text:start-value of 4294967295 disappears, and so does any text:level or text:start-value that merely shares its low 32 bits with the omitted one. Such values should be written, so that output keeps the numbering it was given.

Both conditions in writeTo mask the field with 4294967295L before comparing, so only the low 32 bits decide whether an attribute is written. The fields are compared as if they were 32-bit numbers although they are stored as long. On top of that, initDefaults uses 4294967295 to mean "no start value", which is also a perfectly legal number for a list to start at, so an absent attribute and that real value look identical.

For the level, dropping the mask is enough: 1 is the default and can stay unwritten, and everything else differs from it in a full comparison. A level of 4294967297 masks to 1 today and is omitted; compared whole, it is written. For the start value, dropping the mask alone would rescue 8589934591 but still lose 4294967295, so the marker itself has to move. I choose -1, which continueNumbering already uses in initDefaults and which is not a meaningful start for a list. A separate presence flag or a boxed Long would also work, but either adds a second convention for an absent numeric field in one class.

Moving the marker has a convenient side effect: a start value of -1 masks to 4294967295 and is left out today, and it is still left out afterwards. An instance built with the no-argument constructor keeps writing neither attribute, because initDefaults and the two conditions change together. Other negative values whose low bits happen to match, such as a level of -4294967295, will now be written as they stand. The comment on initDefaults describes the masking and the old marker, so it has to be reworded too.

Some callers build this element from a reader and later write it, so a test should do that round trip with start values 4294967295 and 8589934591 and level 4294967297, and check that absent attributes and level 1 remain unwritten. It still has to be checked that parseLong and formatLong carry values above 32 bits unchanged; they probably do, given the long type.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Level 1 and start value 4294967295 (2^32 − 1) are the values writeTo leaves out. It compares
-     * only the low 32 bits, so a level of 4294967297 is also left out.
+     * Level 1 is the default, and writeTo leaves it out. Continue numbering and start value have no
+     * default to fall back on, so -1 marks them as absent. No valid start value is negative, which
+     * keeps the marker apart from every real one, 4294967295 (2^32 − 1) included.
      */
     private void initDefaults() {
         this.level = 1L;
         this.continueNumbering = (byte) -1;
-        this.startValue = 4294967295L;
+        this.startValue = -1L;
     }
 
     /**
@@ -161,7 +162,8 @@
         Write all attributes:
         text:level
         */
-        if ((this.level & 4294967295L) != 1L)
+        // Compared as a whole long: 4294967297 has the same low 32 bits as 1 but is not the default.
+        if (this.level != 1L)
             writer.writeAttribute("text:level", LongFormatter.formatLong(this.level));
 
         /*
@@ -179,7 +181,8 @@
         /*
         text:start-value
         */
-        if ((this.startValue & 4294967295L) != 4294967295L)
+        // Only the -1 set by initDefaults means absent; 4294967295 is a start value like any other.
+        if (this.startValue != -1L)
             writer.writeAttribute("text:start-value", LongFormatter.formatLong(this.startValue));
 
         /*
